When a forced password change does not go through, the waiting dialog just disappears and the driver is told nothing. Because this screen can only be left by a successful save, they are stuck with no hint of what happened. Every unsuccessful outcome should show a short message and leave the screen open for another try, while a successful change behaves as it does today.

The request started by requestChangePwd can end in several ways, and only one of them says anything to the driver. In success, the waiting dialog is dismissed, and everything else sits inside two nested conditions: the response is not null and its Result equals 1. Neither condition has an else. The fail and isEmpty callbacks do nothing except dismiss the dialog. So a refusal, a network error and an empty reply all look the same: the spinner goes away and the form is back as if save had never been pressed.

On an ordinary form that would be a nuisance, but the file's header says this screen can only be left through a successful save. Silence therefore leaves the driver with nothing to act on. The cause is simply that the unsuccessful paths were never given an outcome of their own, so I want each of them to end in a visible message with the screen still open.

I could add an else to each condition in success and a Toast in each of the other callbacks, but that gives four copies of the same dismiss-and-tell step. I prefer one small private method that dismisses the dialog and shows a given text, and a single early exit in success for a null response or a Result other than 1. The successful path then reads straight down. I use fixed texts because the only response field these lines read is Result; whether BaseBean also carries a server message still has to be checked. The fail callback gets its own wording about the request, since there the server may never have answered, while a refusal and an empty reply share the general one.

Take a response whose Result is 0. Today the dialog closes, the inner condition is false and nothing more happens. With the change the dialog closes and 密码修改失败，请重试 appears, with the stored password untouched and the activity not removed. A null response goes the same way, and the null test comes first so Result is never read from it. With a Result of 1 the order stays as it is: dismiss, setPassWord with the new password, the existing success Toast, then removeActivity. The typed values are not cleared in any of the failure paths, so the driver can correct or resend them.

A test should drive the listener with a null response, a Result of 0, a Result of 1, an error and an empty reply, and check the dialog, the message, the stored password and whether the activity is removed. One thing to check by hand is whether VolleyManager already shows a Toast of its own on errors, as that would give two messages. A request that times out after the server has applied it probably remains ambiguous; the text for fail therefore speaks only of the request failing, and I leave the stored password alone there.

@@ -3,7 +3,7 @@
  * can only be left through a successful save. The typed old password is checked locally against
  * the stored plain-text password, and the new one against the complexity rule. The request sends
  * hashes, with the new password used for both Pwd and PwdConfirm. On success it updates the stored
- * password and closes.
+ * password and closes. Any other outcome shows a message and leaves the screen open for a retry.
  */
 package com.ralnoza.driver.driver.activity.common.passwordprotect;
 
@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * 修改密码未成功：关闭等待框并提示用户
+	 */
+	private void showChangeFailed(String message) {
+		// The screen can only be left through a successful save, so the user has to be told
+		// that another try is needed. The typed values are kept for it.
+		dialog.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 请求修改密码
 	 */
 	private void requestChangePwd(final String passWordOld, final String passWordNew) {
@@ -121,25 +131,25 @@
 						Constants.URL_DRIVER_CHANGE_PWD, params, new ResultListener<BaseBean>() {
 							@Override
 							public void success(BaseBean response) {
+								if (response == null || response.Result != 1) {
+									showChangeFailed("密码修改失败，请重试");
+									return;
+								}
 								dialog.dismiss();
-								if (response != null) {
-									if (response.Result == 1) {
-										// Storing the new plain text keeps later local
-										// old-password checks in step with the server.
-										localUserModel.setPassWord(passWordNew);// 更新本地密码
-										Toast.makeText(ForceChangePSWActivity.this, "密码修改成功，请牢记", Toast.LENGTH_LONG).show();
-										ActivityManager.getInstance().removeActivity(ForceChangePSWActivity.this);
-									}
-								}
+								// Storing the new plain text keeps later local
+								// old-password checks in step with the server.
+								localUserModel.setPassWord(passWordNew);// 更新本地密码
+								Toast.makeText(ForceChangePSWActivity.this, "密码修改成功，请牢记", Toast.LENGTH_LONG).show();
+								ActivityManager.getInstance().removeActivity(ForceChangePSWActivity.this);
 							}
 							@Override
 							public void fail(VolleyError error) {
-								dialog.dismiss();
+								showChangeFailed("网络请求失败，请稍后重试");
 							}
 
 							@Override
 							public void isEmpty() {
-								dialog.dismiss();
+								showChangeFailed("密码修改失败，请重试");
 							}
 						});
 
